When the parcel list is loaded without the cache, the query's `isIncludeParcels` and `isIncludeCustomTaxes` settings have no effect. Both lists are always requested from the server, so a caller that wants only parcels still waits for custom taxes and can get an error because of them.

A fresh load should honour both settings. An excluded list should not be requested, should come back empty and not marked as cached, and should never cause the load to fail. Queries that include both lists must behave as they do today, and inside-door orders should still be refreshed on every fresh load.

`getParcelListData` chooses between two paths on `isUseCache`. The cached path receives both `context` and `parcelListQuery`, but the other branch calls `fetchUpdatedParcelList(context)`, so the query is dropped at that point. `fetchUpdatedParcelList` therefore has no way to know which lists were asked for. It starts `ParcelManager.fetchParcels` and `BeldaTixManager.getCustomTaxes` unconditionally, and both results feed into the success check.

This costs more than a wasted request. The result counts as a success only when both `data` values are non-null, so a list the caller did not want can still decide the outcome. Parcel data may have arrived intact, yet the caller gets a `DataWrapper` with only an error because the tax data is missing. The query is already available in `getParcelListData`, so passing it on to the private function is enough, and the public signature does not change. The existing caller passes a context and a query, and that call still compiles as it is.

Inside each `async` block I return null early when the matching include flag is off. Null then has one meaning for the awaited result, namely that the list was excluded. The alternative is to build a `DataResult` around an empty list in the excluded case. However, that puts an untyped `emptyList()` inside two generic wrappers, where the compiler may be unable to infer the element type without an explicit type argument. Returning null avoids this and leaves the fetch and fallback code in each block as it is. Making the tasks themselves nullable would also work, but it would indent both blocks one level deeper for no gain.

After the awaits, I turn each result into a plain list. An excluded list becomes `emptyList()`, while an included list keeps whatever `dataWrapper.data` holds, including null. This distinction matters, because null data for an included list must still count as a failure and must not be shown as an empty list. The success check then tests the two local values, which also makes the `!!` on the parcel data unnecessary.

Take a query with `isUseCache` false, `isIncludeParcels` true and `isIncludeCustomTaxes` false, and suppose the server has two parcels and three tax entries. The present code returns two parcels, three taxes and the cache flags false and false. The new code returns two parcels, an empty tax list and the same two flags, without calling `getCustomTaxes`. Now suppose that the tax call would give neither data nor an error. Today the same query ends in a `DataWrapper` with an `IllegalStateException`, whereas afterwards it succeeds with the two parcels.

The cached flag for an excluded list needs a decision. I use false, because on this path the flag records that stored data replaced a failed fetch, and nothing of that kind happened. If both lists are excluded, the result is a success with two empty lists and both flags false. The error branch keeps its order: a parcel error comes first, then a tax error, then the `IllegalStateException`. An excluded list has no error to contribute, so it cannot hide or replace the error of the included one.

The timing map also changes slightly. A skipped task returns before it writes to `timeList`, so the log line names only the loads that took place, and the comment above the map has to say so. I leave the inside-door refresh unconditional, since neither include flag mentions it. One consequence still has to be checked: the fetch calls probably also update the stored copies, in which case an excluded list keeps its older stored copy until a later load includes it.

Tests should cover the four combinations of the include flags with `isUseCache` false. They should assert that an excluded list is empty, that its cached flag is false and that its server call is never made. A further case should let an included list come back without data while the other is excluded, and expect an error. With both flags on, a fetch that fails with an `Exception` should still set that list's cached flag to true.

@@ -31,7 +31,7 @@
             if (parcelListQuery.isUseCache) {
                 return getCachedParcelList(context, parcelListQuery)
             } else {
-                return fetchUpdatedParcelList(context)
+                return fetchUpdatedParcelList(context, parcelListQuery)
             }
         }
 
@@ -51,16 +51,24 @@
             return DataWrapper(ParcelListData(ParcelListItems().apply { addAll(parcelsTask.await()) }, beldaTixTask.await(), true, true))
         }
 
-        private suspend fun CoroutineScope.fetchUpdatedParcelList(context: Context): DataWrapper<ParcelListData> {
+        /**
+         * The include flags decide whether each list is fetched, and an excluded list becomes
+         * empty. An excluded list counts as not cached, and it can never make the result fail.
+         * Inside door orders are refreshed whatever the flags say.
+         */
+        private suspend fun CoroutineScope.fetchUpdatedParcelList(context: Context, parcelListQuery: ParcelListQuery): DataWrapper<ParcelListData> {
             // Pairs a loaded wrapper with whether it came from storage instead of the server.
             class DataResult<T>(val dataWrapper: DataWrapper<T>, val isCached: Boolean = false)
 
             val startTime = SystemClock.elapsedRealtime()
-            // All three tasks write here, each under its own key. The value is the time elapsed
-            // since startTime, so it marks when that load finished, not how long it ran alone.
+            // Each task writes here under its own key, except that an excluded list leaves no
+            // entry. The value is the time elapsed since startTime, so it marks when that load
+            // finished, not how long it ran alone.
             val timeList = mutableMapOf<String, Long>()
 
             val parcelsTask = async {
+                // A null result means that the query excludes this list
+                if (!parcelListQuery.isIncludeParcels) return@async null
                 val fetchParcels = ParcelManager.fetchParcels(context)
                 timeList["parcel list"] = SystemClock.elapsedRealtime() - startTime
                 /**
@@ -75,6 +83,8 @@
                 }
             }
             val customTaxesTask = async {
+                // A null result means that the query excludes this list
+                if (!parcelListQuery.isIncludeCustomTaxes) return@async null
                 val fetchCustomTaxes = BeldaTixManager.getCustomTaxes(context)
                 timeList["custom taxes"] = SystemClock.elapsedRealtime() - startTime
                 if (fetchCustomTaxes.error is Exception) {
@@ -100,22 +110,28 @@
             val totalTime = SystemClock.elapsedRealtime() - startTime
             Timber.i("ParcelListData prepped in ${totalTime}ms. Individual times: ${timeList.entries.joinToString { "${it.key}: ${it.value}ms" }}")
 
+            // An excluded list becomes empty, while an included list without data stays null.
+            val parcels = if (parcelResult != null) parcelResult.dataWrapper.data else emptyList()
+            val customTaxes = if (beldaTixResult != null) beldaTixResult.dataWrapper.data else emptyList()
+
             // Success needs both lists to be non-null. For example, fresh parcels with cached
-            // taxes gives the flags false and true.
-            return if (parcelResult.dataWrapper.data != null && beldaTixResult.dataWrapper.data != null) {
+            // taxes gives the flags false and true. An excluded list always gives false.
+            return if (parcels != null && customTaxes != null) {
                 DataWrapper(ParcelListData(
-                        ParcelListItems().apply { addAll(parcelResult.dataWrapper.data!!) },
-                        beldaTixResult.dataWrapper.data,
-                        parcelResult.isCached,
-                        beldaTixResult.isCached
+                        ParcelListItems().apply { addAll(parcels) },
+                        customTaxes,
+                        parcelResult?.isCached ?: false,
+                        beldaTixResult?.isCached ?: false
                 ))
             } else {
                 // When both lists failed, the parcel error is reported and the tax error is
                 // dropped.
-                if (parcelResult.dataWrapper.error != null) {
-                    DataWrapper(error = parcelResult.dataWrapper.error)
-                } else if (beldaTixResult.dataWrapper.error != null) {
-                    DataWrapper(error = beldaTixResult.dataWrapper.error)
+                val parcelError = parcelResult?.dataWrapper?.error
+                val customTaxError = beldaTixResult?.dataWrapper?.error
+                if (parcelError != null) {
+                    DataWrapper(error = parcelError)
+                } else if (customTaxError != null) {
+                    DataWrapper(error = customTaxError)
                 } else {
                     // Missing data without any reported error
                     DataWrapper(error = IllegalStateException())
